Registration requests are rejected when a photo address ends in an upper-case or mixed-case image extension. Addresses such as "…/front.JPG" or "…/shop.Png" fail the format check on id_card_front, id_card_back, shop_photo and the three optional photo fields, even though they name perfectly valid jpg or png images. Many cameras and upload tools produce upper-case extensions, so merchants fail registration for no good reason. The check should accept jpg, bmp, jpeg and png in any letter case, while the length bounds and the required or optional status of each photo stay exactly as they are.

Six photo fields in this request carry the same Bean Validation pattern, ".+\\.(jpg|bmp|jpeg|png)". The idCardFront, idCardBack and shopPhoto fields are also @NotBlank, while bankCardPhoto, holdingIdCardFrontPhoto and holdingBankCardPhoto are optional, so null passes for them. Every one of them also has @Size with min 16 and max 100. The pattern is a plain regular expression with no flags, and the Bean Validation pattern check has to match the whole value, so the value must end in exactly one of the four lower-case extensions.

That is the weakness. The comment above idCardFront even states it: "a.JPG" fails on case. A photo address like "http://img/a.JPG" is a genuine JPEG, yet the constraint rejects it with the message that the image format may only be one of jpg, bmp, jpeg or png. The caller then reads an error claiming the format is wrong when it is not. Image files from phones and scanners often carry upper-case extensions, so this is not an exotic case; it blocks normal registrations.

I can think of a few ways to fix it. One is to widen the alternation by hand, for example to something like [jJ][pP][gG] for each extension, but that makes six copies of an unreadable expression harder to maintain, and it is easy to miss one letter. Another is to lower-case the value in the setters before storing it, but the setters are documented as storing values exactly as given, Gson writes the fields directly rather than through setters, and changing the stored address could break a case-sensitive download later. The cleanest option is the one the annotation already offers: @Pattern has a flags attribute, and Pattern.Flag.CASE_INSENSITIVE is part of javax.validation.constraints.Pattern, which the file already imports. The validator compiles the regex with that flag, so only matching becomes case-blind and the value is left alone.

CASE_INSENSITIVE applies to the whole expression, but that is harmless here. The leading ".+" matches any characters anyway, and the escaped dot stays a literal dot. Only the extension alternation is affected. Without UNICODE_CASE the flag covers ASCII letters only, and that is all the four extensions contain, so I do not need the extra flag.

The fix touches the pattern line on each of the six fields. None of the message texts change. They still list the extensions in lower case, which still describes the set of accepted formats, and callers or tests may compare those messages verbatim, so I keep them character for character. The @Size and @NotBlank annotations stay untouched as well, so a short address such as "a.JPG" is still rejected, now only by the 16 to 100 length rule instead of by both rules.

Some comments also need mending. The comment above idCardFront says the pattern needs a lower-case extension and that "a.JPG" fails on case, and after the fix that is false. I will rewrite it to say that the extension is matched in any letter case, and to point out that "a.JPG" still fails because it is shorter than 16 characters. The comment above bankCardPhoto says optional photos follow the same extension and length rules as the required ones. That stays true, since all six get the flag, but I will add that the extension may be in any case so it does not read as contradicting the first comment. The holding-photo comments only say a set value is checked for extension and length, and the shopPhoto comment only says the photo is required, so both stay accurate and can remain.

Take a concrete input. With idCardFront set to "http://img/a.JPG", which has 16 characters, the present lines pass @NotBlank and @Size but fail @Pattern, and the validator returns the id_card_front image format message. With the flag, all three constraints pass. With shopPhoto set to "http://img/a.gif", both old and new lines reject it with the shop_photo format message, because gif is not in the alternation under any casing. A mixed-case value like "http://img/b.Jpeg" on holdingBankCardPhoto fails today and passes after the fix.

Nothing here changes the JSON shape. The @SerializedName keys and @Expose markers stay as they are, and values are stored and serialized exactly as received. The one thing that probably still needs checking is whether a downstream consumer of these addresses assumes a lower-case extension. I would expect it to treat the address as an opaque URL, but it is worth confirming before relying on it.

A test should build a request with all required fields valid, run a javax.validation Validator over it, and assert no violations when each photo field in turn ends with ".JPG", ".Png" or ".JPEG". It should also assert that ".gif" and ".jpg.txt" still produce the field's existing pattern message. It should check that a 15-character upper-case address still fails on @Size with the length message. For the three optional fields it should confirm that null still yields no violation.

@@ -156,27 +156,28 @@
     @Expose
     private String bankLineNo;
 	/**
-	 * The pattern needs at least one character before a dot and one of four lowercase extensions,
-	 * so "a.JPG" fails on case; the total length must still be 16 to 100.
+	 * The pattern needs at least one character before a dot and one of four extensions, matched
+	 * in any letter case, so "x.JPG" and "x.Png" are accepted; the total length must still be
+	 * 16 to 100, so a short value such as "a.JPG" fails on length alone.
 	 */
 	@NotBlank(message = "身份证正面影印件地址[id_card_front]不能为空")
 	@Size(min = 16,max = 100, message = "身份证正面影印件地址[id_card_front]字段长度16-100位")
-	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", message = "身份证正面影印件地址[id_card_front]的图片格式只能(jpg|bmp|jpeg|png)之一")
+	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", flags = Pattern.Flag.CASE_INSENSITIVE, message = "身份证正面影印件地址[id_card_front]的图片格式只能(jpg|bmp|jpeg|png)之一")
     @SerializedName("id_card_front")
     @Expose
     private String idCardFront;
 	@NotBlank(message = "身份证反面影印件地址[id_card_back]不能为空")
 	@Size(min = 16,max = 100, message = "身份证反面影印件地址[id_card_back]字段长度16-100位")
-	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", message = "身份证反面影印件地址[id_card_back]的图片格式只能(jpg|bmp|jpeg|png)之一")
+	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", flags = Pattern.Flag.CASE_INSENSITIVE, message = "身份证反面影印件地址[id_card_back]的图片格式只能(jpg|bmp|jpeg|png)之一")
     @SerializedName("id_card_back")
     @Expose
     private String idCardBack;
 	/**
 	 * Optional photo fields: when null, both constraints pass; when set, they follow the same
-	 * extension and length rules as the required photos.
+	 * extension and length rules as the required photos, with the extension in any letter case.
 	 */
 	@Size(min = 16,max = 100, message = "银行卡有卡号一面的照片地址[bank_card_photo]字段长度16-100位")
-	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", message = "银行卡有卡号一面的照片地址[bank_card_photo]的图片格式只能(jpg|bmp|jpeg|png)之一")
+	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", flags = Pattern.Flag.CASE_INSENSITIVE, message = "银行卡有卡号一面的照片地址[bank_card_photo]的图片格式只能(jpg|bmp|jpeg|png)之一")
     @SerializedName("bank_card_photo")
     @Expose
     private String bankCardPhoto;
@@ -185,7 +186,7 @@
 	 * and 16 to 100 characters.
 	 */
 	@Size(min = 16,max = 100, message = "手持身份证正面照片的地址[holding_id_card_front_photo]字段长度16-100位")
-	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", message = "手持身份证正面照片的地址[holding_id_card_front_photo]的图片格式只能(jpg|bmp|jpeg|png)之一")
+	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", flags = Pattern.Flag.CASE_INSENSITIVE, message = "手持身份证正面照片的地址[holding_id_card_front_photo]的图片格式只能(jpg|bmp|jpeg|png)之一")
     @SerializedName("holding_id_card_front_photo")
     @Expose
     private String holdingIdCardFrontPhoto;
@@ -193,7 +194,7 @@
 	 * Same optional rule: null passes, a set value is checked for extension and length.
 	 */
 	@Size(min = 16,max = 100, message = "手持银行卡有卡号一面的照片地址[holding_bank_card_photo]字段长度16-100位")
-	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", message = "手持银行卡有卡号一面的照片地址[holding_bank_card_photo]的图片格式只能(jpg|bmp|jpeg|png)之一")
+	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", flags = Pattern.Flag.CASE_INSENSITIVE, message = "手持银行卡有卡号一面的照片地址[holding_bank_card_photo]的图片格式只能(jpg|bmp|jpeg|png)之一")
     @SerializedName("holding_bank_card_photo")
     @Expose
     private String holdingBankCardPhoto;
@@ -202,7 +203,7 @@
 	 */
 	@NotBlank(message = "门店照片的地址[shop_photo]不能为空")
 	@Size(min = 16,max = 100, message = "门店照片的地址[shop_photo]字段长度16-100位")
-	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", message = "门店照片的地址[shop_photo]的图片格式只能(jpg|bmp|jpeg|png)之一")
+	@Pattern(regexp = ".+\\.(jpg|bmp|jpeg|png)", flags = Pattern.Flag.CASE_INSENSITIVE, message = "门店照片的地址[shop_photo]的图片格式只能(jpg|bmp|jpeg|png)之一")
     @SerializedName("shop_photo")
     @Expose
     private String shopPhoto;
